The folder grid screen repeats itself in several spots, which makes it harder to change safely. The cover image request is written out twice, differing only in which path it loads. Result codes 1002 and 1003 get two identical branches. The cell holder is filled field by field inside the adapter. The folder-opening steps sit inline in the click listener. A change to the placeholder or the result handling currently has to be made in two places and kept in step by hand. The screen should behave exactly as it does today, with each of these steps written once.

This screen builds a grid of image folders from `dataList`, draws each cell in `ImageBucketAdapter.getView`, opens `SelectPictureActivity` when a cell is tapped, and passes certain result codes back to whoever started it. PhotoActivity opens it with a plain intent. The logic is small, but several parts of it are written twice or scattered, and that is the real maintenance cost.

The clearest case is the cover picture. `getView` reads `thumbnailPath` and `imagePath` from the folder's first image. It then has an if/else whose two branches are the same Glide chain: `requestManager.load(new File(...))`, `.placeholder(R.drawable.icon_default_list_item)`, `.error(R.drawable.icon_default_list_item)`, `.into(holder.iv)`. The only difference is the path given to `new File`. If someone later changes the placeholder, adds a transformation or switches to a different error drawable, they have to edit both branches and keep them matched. Nothing in the code enforces that.

I want to choose the path first and then make one request. The rule stays as it is: the thumbnail when `TextUtils.isEmpty` says it is not empty, otherwise the full image path. I will put that choice in a small method on the activity, `coverPathOf(ImageBucket)`. The two-line comment that explains the rule moves into that method's javadoc. The adapter line then just asks for the cover path, and the `try` block around the one Glide chain keeps its `OutOfMemoryError` catch exactly as it is.

There is a subtle point about when the method may be called. One alternative is to let the helper also handle the empty-folder case and return null, so the adapter can branch on a null path. I don't want that. Today, a folder whose first image has an empty thumbnail and a null `imagePath` goes into the else branch, and `new File(null)` throws a NullPointerException. Returning null for "no images" would blur that case into the `setImageBitmap(null)` branch and quietly change behaviour. So the existing `item.imageList != null && item.imageList.size() > 0` guard stays in `getView`, and the helper is only called inside it. Its javadoc says so.

An example shows the rule is unchanged. Say the first image has `thumbnailPath` "" and `imagePath` "/sdcard/DCIM/a.jpg". Today the else branch loads `new File("/sdcard/DCIM/a.jpg")`. With the helper, `coverPathOf` returns "/sdcard/DCIM/a.jpg" and the single chain loads the same file with the same placeholder and error drawable. If instead `thumbnailPath` is "/sdcard/.thumbnails/7.jpg", both versions load the thumbnail file. One small difference: the old code read `imagePath` even when it was not needed. The new code reads it only in the fallback. Both are plain field reads, so nothing observable changes.

The second repetition is in `onActivityResult`. The branches for 1002 and 1003 are identical: `setResult(resultCode, data)` followed by `finish()`. One condition, `resultCode == 1002 || resultCode == 1003`, says the same thing. I'll keep the comment about other codes leaving the grid open and note that both codes are handed back unchanged. I could introduce named constants, but I don't know what distinguishes 1002 from 1003 beyond this file. Guessing names would add meaning the code doesn't have. The class header already documents the two numbers, so the literals stay.

For a result code of 1003 with some intent `data`, the present code takes the `else if`, sets result 1003 with that same `data`, and finishes. The merged condition does exactly that. For a cancelled result, code 0, neither version matches and the folder grid stays on screen.

The third spot is the view holder. `getView` creates an empty `Holder`, inflates `item_image_bucket`, and then assigns four fields one by one with `findViewById` and casts. Moving those lookups into a `Holder(View)` constructor puts the knowledge of the cell layout next to the fields it fills. The inflate-then-bind part of `getView` shrinks to three lines. It also lets the four fields become `final`, which fits how they are used: they are set once when the cell is first inflated and only read after that. Holder is a private inner class, so adding a constructor affects nobody outside the file. The order changes slightly: the view is inflated before the holder is created, which the constructor needs anyway. The tag is still set right after.

The fourth spot is the click listener. It currently holds a three-line comment and three statements: set the class on the stored intent, put the `imageList` extra with a `Serializable` cast, and call `startActivityForResult(intent, 0)`. I'll move those into a private `openFolder(ImageBucket)` on the activity. The listener only looks up `dataList.get(position)` and passes it in. The comment about `setClass` mutating the stored intent, extras being kept, and the cast possibly throwing moves with the code into the method's javadoc, so nothing it warns about is lost. The request code stays 0 and the extra key stays "imageList". SelectPictureActivity probably reads that key, so it must not change.

I considered making `getItem` return `dataList.get(i)` and having both the listener and `getView` go through the adapter. That would change what `getItem` and `AdapterView.getItemAtPosition` return, from null to a bucket. It is a behaviour change the task doesn't ask for, so `getItem` and `getItemId` stay as they are. The field comment on `dataList` says both the adapter and the click handler index into it by position. That stays true, because the listener still does the lookup before handing the bucket to `openFolder`.

The comments that remain still describe the code. The class header still says 1002 and 1003 are passed back and the screen finishes. The `intent` field comment about forwarding extras on each tap still holds. The recycled-cell comment on `setImageBitmap(null)` is untouched. The comment on `selected` being hidden stays next to the `setVisibility(View.GONE)` call. `TextUtils`, `File` and `Serializable` are all still used, so the imports don't change. The new methods call only what the file already calls.

Edge cases to keep in mind: a folder with a null or empty `imageList` still clears the cell image. A recycled cell still gets its holder from the tag. An `OutOfMemoryError` during the Glide call is still swallowed by the same empty catch. A `ClassCastException` from the `Serializable` cast, if `imageList` were ever not serializable, would still surface at the tap, now from inside `openFolder`. That only changes the stack trace.

For tests, the screen tests already step from PhotoActivity into this activity. The things worth pinning down are the externally visible behaviours this restructuring must keep. Tapping a folder must start SelectPictureActivity with the "imageList" extra equal to that folder's list and with the original extras still present. Results 1002 and 1003 must each finish the activity with the same result code and data. Any other code must leave it running. A cell whose first image has an empty thumbnail must request the full image path.

With all four spots done, the class reads as a set of single-purpose pieces: choose the cover, bind the holder, open a folder, forward a result. Behaviour, extras, request codes and result codes stay exactly as they are now.

@@ -77,24 +77,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setClass changes the stored intent itself, and putExtra overwrites imageList on
-                // each tap, so the caller's other extras are kept. The cast to Serializable throws
-                // at run time if the list type does not implement it.
-                intent.setClass(SelectFolderActivity.this, SelectPictureActivity.class);
-                intent.putExtra("imageList", (Serializable) dataList.get(position).imageList);
-                startActivityForResult(intent, 0);
+                openFolder(dataList.get(position));
             }
         });
     }
 
+    /**
+     * Opens the picture screen for one folder. setClass changes the stored intent itself, and
+     * putExtra overwrites imageList on each tap, so the caller's other extras are kept. The cast to
+     * Serializable throws at run time if the list type does not implement it.
+     */
+    private void openFolder(ImageBucket bucket) {
+        intent.setClass(SelectFolderActivity.this, SelectPictureActivity.class);
+        intent.putExtra("imageList", (Serializable) bucket.imageList);
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, including the one from a back press in the picture screen, leaves
-        // this folder grid open.
-        if (resultCode == 1002) {
-            setResult(resultCode, data);
-            finish();
-        } else if (resultCode == 1003) {
+        // 1002 and 1003 are both handed back to the caller as they are. Any other result code,
+        // including the one from a back press in the picture screen, leaves this folder grid open.
+        if (resultCode == 1002 || resultCode == 1003) {
             setResult(resultCode, data);
             finish();
         }
@@ -124,14 +127,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
             if (convertView == null) {
-                holder = new Holder();
                 convertView = View.inflate(SelectFolderActivity.this, R.layout.item_image_bucket, null);
-
-                holder.iv = (ImageView) convertView.findViewById(R.id.image);
-                holder.selected = (ImageView) convertView.findViewById(R.id.isselected);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.count = (TextView) convertView.findViewById(R.id.count);
-
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -144,22 +141,12 @@
             holder.selected.setVisibility(View.GONE);
 
             if (item.imageList != null && item.imageList.size() > 0) {
-                // The folder's first image serves as the cover: its thumbnail path when present,
-                // otherwise its full image path.
-                String thumbnailPath = item.imageList.get(0).thumbnailPath;
-                String sourcePath = item.imageList.get(0).imagePath;
+                String coverPath = coverPathOf(item);
                 try {
-                    if (!TextUtils.isEmpty(thumbnailPath)) {
-                        requestManager.load(new File(thumbnailPath))
-                                .placeholder(R.drawable.icon_default_list_item)
-                                .error(R.drawable.icon_default_list_item)
-                                .into(holder.iv);
-                    } else {
-                        requestManager.load(new File(sourcePath))
-                                .placeholder(R.drawable.icon_default_list_item)
-                                .error(R.drawable.icon_default_list_item)
-                                .into(holder.iv);
-                    }
+                    requestManager.load(new File(coverPath))
+                            .placeholder(R.drawable.icon_default_list_item)
+                            .error(R.drawable.icon_default_list_item)
+                            .into(holder.iv);
                 } catch (OutOfMemoryError error) {
 
                 }
@@ -169,6 +156,15 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * The folder's first image serves as the cover: its thumbnail path when present, otherwise its
+     * full image path. Only called for folders that hold at least one image.
+     */
+    private String coverPathOf(ImageBucket bucket) {
+        String thumbnailPath = bucket.imageList.get(0).thumbnailPath;
+        return !TextUtils.isEmpty(thumbnailPath) ? thumbnailPath : bucket.imageList.get(0).imagePath;
     }
 
     @Override
@@ -183,9 +179,16 @@
      * 文件夹数据
      */
     private class Holder {
-        private ImageView iv;
-        private ImageView selected;
-        private TextView name;
-        private TextView count;
+        private final ImageView iv;
+        private final ImageView selected;
+        private final TextView name;
+        private final TextView count;
+
+        private Holder(View itemView) {
+            iv = (ImageView) itemView.findViewById(R.id.image);
+            selected = (ImageView) itemView.findViewById(R.id.isselected);
+            name = (TextView) itemView.findViewById(R.id.name);
+            count = (TextView) itemView.findViewById(R.id.count);
+        }
     }
 }
